On the final password-reset screen the next button looks tappable from the start, even while both password fields are still empty. Nothing stops a second tap while the reset request is still running, so the same SMS code can be sent twice. Pressing Done on the keyboard in the confirm field does nothing either. The button should only be enabled when both fields hold text and no reset is in progress. Pressing Done in the confirm field should run the same checks and submit, so the user does not have to reach for the button.

Today the screen wires one click listener onto btn_next. That listener trims both password fields and rejects an empty first entry with the "密码不能为空！" toast. It then rejects a mismatch with "两次输入密码不一致", runs the digit, letter and 6–20 length rules through Utils and SlipDialog, and only then calls reSetPwd. Nothing in initData ever calls setEnabled on btn_next, so the button is always available, whatever the fields contain. The only feedback comes after a tap.

reSetPwd builds the request map and shows a loading dialog from SlipDialog.loadingDialog before it fires resetPwd through UserReq. Both the onSuccess and onFailure callbacks dismiss that dialog. Between those two points nothing records that a request is in flight. If the dialog is cancelable, or a second tap lands before it appears, btn_next's listener runs again and sends a second reset with the same guidCode and SMSCode. I cannot confirm whether the dialog blocks touches. Either way the screen should not depend on that, so the activity itself has to track the running request.

The confirm field, et_pwd_re, has no editor action listener. Both fields use a password input type, so the keyboard probably shows a Done or next key on them, and pressing it in the last field does nothing useful. This is a two-field form whose final field leads straight to submission. Submitting on Done is what users expect.

I will add a private boolean, isSubmitting, next to the two visibility flags. I will also add a private method, updateNextButton. It computes one enabled value: not submitting, a non-empty trimmed et_pwd, and a non-empty trimmed et_pwd_re. It passes that value to btn_next.setEnabled and also sets the alpha to 1f or 0.5f. I add the alpha because I do not know whether the button's background drawable has a disabled state. Without it the button could be disabled and still look the same, which would only confuse users.

I trim before testing emptiness on purpose. The existing check already trims, so "   " counts as empty there. If the enable rule did not trim, a field of spaces would enable the button, and the tap would still answer with "密码不能为空！". Using the same trim keeps the button and the check in agreement.

I deliberately keep the digit, letter and length rules out of the enable condition. If the button stayed disabled until "abc12" became valid, the user would never see the "密码为6 - 20位,必须包含字母和数字！" dialog explaining what is wrong. The mismatch toast would also never appear, and the button would simply stay grey. Enabling on "both fields filled" and validating on submit keeps every existing message reachable.

To keep the enabled state current, one TextWatcher is shared by both fields and calls updateNextButton from afterTextChanged. The beforeTextChanged and onTextChanged bodies stay empty. That needs imports for android.text.Editable and android.text.TextWatcher. One watcher is enough because the rule reads both fields on each call. initData calls updateNextButton once at the end, after the listeners are attached, so the button starts disabled when the screen opens with empty fields.

The body of the old click lambda moves into a new private method, submitIfValid, almost unchanged. The trimming, the three checks, their messages and the final reSetPwd call all stay as they are. So do the comments about trimming, the length examples and reSetPwd re-reading et_pwd, and each is still true in its new place. The only addition is an early return when isSubmitting is true. btn_next's listener becomes a call to submitIfValid. The Done action calls the same method, so both entry points share one set of checks and cannot drift apart.

The early return inside submitIfValid matters even though the button is disabled during a request. The keyboard's Done key does not care about btn_next's enabled state, so the Done path needs its own guard. Done can also be pressed with empty fields, because the button's state does not gate it. In that case the existing empty-password toast still appears, which is the right answer.

For Done, I set et_pwd_re's imeOptions to EditorInfo.IME_ACTION_DONE and attach an OnEditorActionListener. It returns true after calling submitIfValid when actionId is IME_ACTION_DONE, and false otherwise, so other actions keep their default handling. That needs an import of android.view.inputmethod.EditorInfo. The eye toggles call setInputType on the same field. setInputType does not reset imeOptions, so the Done key should survive toggling the visibility in either direction. A password type is single-line, which the Done key needs, but that is probably also what the layout declares.

In reSetPwd, isSubmitting is set to true and updateNextButton is called just before the loading dialog is created. The button greys out for as long as the request runs. Both callbacks set it back to false and call updateNextButton next to their existing dialog.dismiss() calls. After a non-200 status or a network failure, the user can correct the input and try again. The toasts, their order and the call to nextActivity on status 200 do not change. Resetting the flag after nextActivity is harmless because the screen is leaving anyway. I extend the comment about the loading dialog to say that btn_next stays disabled for the same span.

The text watcher can fire while a request is running, for example if the user edits a field behind a cancelable dialog. Because the enable rule includes !isSubmitting, typing cannot re-enable the button mid-request. That is why the flag lives inside the enable rule and not in a separate setEnabled(false) call, which the watcher would overwrite.

Take two examples. First, a fresh screen with both fields empty. Today btn_next is enabled, and tapping it shows "密码不能为空！". Afterwards it is disabled and drawn at half alpha, so a tap does nothing. Second, "abc123" in both fields followed by Done in the confirm field. Today Done does nothing, and a quick double tap on btn_next may send resetPwd twice. Afterwards Done runs submitIfValid, which passes all checks and calls reSetPwd. reSetPwd sets isSubmitting, so any further Done or tap is ignored until a callback clears the flag.

A test should check these points. The button starts disabled. It stays disabled with "   " in both fields. It becomes enabled once both fields hold "abc", and tapping it then still shows the letter-and-digit dialog. IME_ACTION_DONE on et_pwd_re with "abc123" twice sends exactly one request, even if Done is fired again before the callback. After onFailure the button is enabled again. The caller that opens this activity with Telephone, guidCode and SMSCode extras needs no change.

@@ -8,9 +8,12 @@
 package com.peltavio.xxy.login.forget_pwd.account;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -66,6 +69,11 @@
      */
     private boolean isShowPwd = false;//是否显示密码
     private boolean isShowPwd_re = false;//是否显示密码
+    /**
+     * True while a reset request is in flight; btn_next stays disabled and the Done action is
+     * ignored until it ends, so the same SMS code is not sent twice.
+     */
+    private boolean isSubmitting = false;
 
     @Override
     public int getLayId() {
@@ -118,36 +126,85 @@
             et_pwd_re.setSelection(et_pwd_re.getText().length());
         });
 
-        btn_next.setOnClickListener(v -> {
-            // Both entries are trimmed before comparing, so "abc123 " and "abc123" count as the
-            // same password.
-            String repwd = et_pwd.getText().toString().trim();
-            String repwd_re = et_pwd_re.getText().toString().trim();
-            if (TextUtils.isEmpty(repwd)) {
-                ToastUtil.toastCenter(mContext, "密码不能为空！");
-                return;
-            }
-            if (!repwd.equals(repwd_re)) {
-                ToastUtil.toastCenter(mContext, "两次输入密码不一致");
-                return;
-            }
-            // Length is measured after trimming: "abc12" (5) and any 21-character string fail,
-            // while "abc123" passes the length test if the Utils checks accept its digits and
-            // letters.
-            if (!Utils.isContentDig(repwd)
-                    || !Utils.isContentLet(repwd)
-                    || repwd.length() < 6
-                    || repwd.length() > 20) {
-                SlipDialog.getInstance().exitOnlyOk(mContext,
-                        "密码为6 - 20位,必须包含字母和数字！",
-                        null);
-                return;
-            }
-            // reSetPwd reads et_pwd again rather than taking repwd, so it relies on the same
-            // trimmed text.
-            reSetPwd();
+        TextWatcher pwdWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextButton();
+            }
+        };
+        et_pwd.addTextChangedListener(pwdWatcher);
+        et_pwd_re.addTextChangedListener(pwdWatcher);
+
+        // The confirm field ends the form, so the keyboard's Done action submits like btn_next.
+        et_pwd_re.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_pwd_re.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitIfValid();
+                return true;
+            }
+            return false;
         });
 
+        btn_next.setOnClickListener(v -> submitIfValid());
+        updateNextButton();
+
+    }
+
+    /**
+     * btn_next is usable only when both fields hold text and no request is running. The digit,
+     * letter, length and match rules are still checked on submit so their messages can be shown.
+     */
+    private void updateNextButton() {
+        boolean enabled = !isSubmitting
+                && !TextUtils.isEmpty(et_pwd.getText().toString().trim())
+                && !TextUtils.isEmpty(et_pwd_re.getText().toString().trim());
+        btn_next.setEnabled(enabled);
+        btn_next.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Validates both entries and starts the reset. Shared by btn_next and the Done action of
+     * et_pwd_re; ignored while a request is already running.
+     */
+    private void submitIfValid() {
+        if (isSubmitting) {
+            return;
+        }
+        // Both entries are trimmed before comparing, so "abc123 " and "abc123" count as the
+        // same password.
+        String repwd = et_pwd.getText().toString().trim();
+        String repwd_re = et_pwd_re.getText().toString().trim();
+        if (TextUtils.isEmpty(repwd)) {
+            ToastUtil.toastCenter(mContext, "密码不能为空！");
+            return;
+        }
+        if (!repwd.equals(repwd_re)) {
+            ToastUtil.toastCenter(mContext, "两次输入密码不一致");
+            return;
+        }
+        // Length is measured after trimming: "abc12" (5) and any 21-character string fail,
+        // while "abc123" passes the length test if the Utils checks accept its digits and
+        // letters.
+        if (!Utils.isContentDig(repwd)
+                || !Utils.isContentLet(repwd)
+                || repwd.length() < 6
+                || repwd.length() > 20) {
+            SlipDialog.getInstance().exitOnlyOk(mContext,
+                    "密码为6 - 20位,必须包含字母和数字！",
+                    null);
+            return;
+        }
+        // reSetPwd reads et_pwd again rather than taking repwd, so it relies on the same
+        // trimmed text.
+        reSetPwd();
     }
 
     /**
@@ -162,6 +219,9 @@
         map.put("passWord", MD5Utils.sendMD5PWD(passWord));//密码
         map.put("SMSCode", sMsCode);//验证码
         // The loading dialog stays up until the request ends, and both callbacks dismiss it.
+        // btn_next stays disabled for the same span.
+        isSubmitting = true;
+        updateNextButton();
         final AlertDialog dialog = SlipDialog.getInstance().loadingDialog(mContext);
         UserReq.getInstance().getService(UserService.class).resetPwd(map)
                 .compose(UserReq.getInstance().applySchedulers(new BaseObserver<BaseLoginBean>() {
@@ -175,12 +235,16 @@
                         } else {
                             ToastUtil.toastCenter(mContext, "" + t.getData());
                         }
+                        isSubmitting = false;
+                        updateNextButton();
                         dialog.dismiss();
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
                         dialog.dismiss();
+                        isSubmitting = false;
+                        updateNextButton();
                         ToastUtil.toastCenter(mContext, "" + e.getMessage());
                     }
                 }));
